On a save slot, the row of party portraits can misrepresent the party. Summons are not drawn but still use up the six places, so real members can be missing even when there is room. Members past the limit vanish without a hint. Show up to six non-summon members, and when more remain, show how many. Players pick a save by its party, so the row should be trustworthy.

The loop in setPartyMembers limits itself by position. It computes len as members.size capped at 6, walks the indices below len, and only then checks summonedType. A summon therefore consumes one of the six positions without producing a CharPanel, and anything from index 6 onwards is never looked at. The existing comment admits the first effect: two summons among the first six members leave four portraits. Nothing in the row says that members were left out.

Take a party of seven whose first six members include two summons, with an ordinary unit in seventh place. Today the row has four portraits and the seventh unit is missing, although two places are free. With the new loop the row has five portraits and no count, because all five non-summon members fit. Now take eight ordinary members. Today the row has six portraits and no sign of the other two. Afterwards it has the same six portraits followed by "+2".

I want the limit to apply to portraits drawn, not to indices visited, so the loop has to cover the whole list, skip summons first, and then either draw the unit or count it as hidden. Simply raising the cap would be smaller, but the row would grow wider with the party and summons would still distort the result. Keeping the cap by index and only adding a count would be worse: a row could show four portraits next to "+1" while it still had space. The number six stays, now as a named private value, since I see no reason to change how many portraits fit. I keep indexed access through members.size and members[i], because that already works for whatever collection type members has.

The count needs a Label, and I make it a property beside label and smallFontLabel, in the same littleLargeFont style as the latter. It ignores touch for the same reason the portraits do: clicks must reach the button. Reusing one Label across calls is safe, because libGDX removes an actor from its previous parent when it is added to another group. The label is only added when hidden is above zero, so parties that fit gain no extra cell. The constructor still takes no arguments, so the save selection windows that call EnvButton() compile as before. The row can become slightly wider than six portraits, so the width in both windows still has to be checked, as does whether the font has a plus glyph, which it probably does.

A test should pin down the boundaries: exactly six non-summon members give six portraits and no count, and seven give six portraits and "+1". Summons must affect neither number, wherever they stand in the list, so a party of six units plus three summons still shows no count. A party of summons only gives an empty row, as it does now. Calling setPartyMembers first for a large party and then for a small one should leave no count in the row for the small one.

@@ -27,6 +27,12 @@
 	val label = Label("", Label.LabelStyle(Global.assets.largeFont, Color.WHITE))
 	val smallFontLabel = Label("", Label.LabelStyle(Global.assets.littleLargeFont, Color.WHITE))
 	var charTable = Table()
+	
+	// The most portraits drawn in one row. Members beyond it are only counted.
+	private val maxPortraits = 6
+	
+	// Follows the portraits as "+N" when N party members did not fit.
+	val hiddenMembersLabel = Label("", Label.LabelStyle(Global.assets.littleLargeFont, Color.WHITE))
 	
 	var env: Environment? = null
 		set(value) {
@@ -77,20 +83,30 @@
 		if (env != null) {
 			val members = env.playerParty?.members
 			if (members != null) {
-				// At most six party members are shown
-				val len = members.size.coerceAtMost(6)
-				for (i in 0 until len) {
+				var shown = 0
+				var hidden = 0
+				for (i in 0 until members.size) {
 					val unit = members[i]
-					// Summons are skipped but still count toward the six, so a party whose first
-					// six members include two summons shows four portraits.
-					if (unit.summonedType != ESummonType.Summon) {
+					// Summons are neither drawn nor counted, so they take no place from real members.
+					if (unit.summonedType == ESummonType.Summon) {
+						continue
+					}
+					if (shown < maxPortraits) {
 						val charPanel =
 							ControllerSaveFileSelectionWindow.CharPanel()
 						charPanel.unit = unit
 						// Portraits ignore touch so that clicks reach the button itself.
 						charPanel.touchable = Touchable.disabled
 						table1.add(charPanel).size(30f, 30f).pad(2f).padTop(2f).padBottom(8f)
+						shown++
+					} else {
+						hidden++
 					}
+				}
+				if (hidden > 0) {
+					hiddenMembersLabel.setText("+" + hidden)
+					hiddenMembersLabel.touchable = Touchable.disabled
+					table1.add(hiddenMembersLabel).pad(2f).padBottom(8f)
 				}
 			}
 		}
